When one screen closes and another opens on the same result registry, the later screen's location settings dialog can lose its answer if the host is recreated while the dialog is up. A recreated screen should get the answer to the dialog it launched.

Each instance builds its launcher key from a number held per registry, and that number only ever goes up. Destroying the component unregisters the launcher but leaves the count alone. The registry matches a returning result to a launcher by key, so the promise in the comment, that a recreated screen gets the same keys, holds only if no earlier instance on that registry has already come and gone.

Take screen A, then screen B, sharing one activity's registry, which is probably how fragments reach this class. A gets index 0 and is destroyed; B reads a count of 1 and registers as GPS_Launcher_1. If the activity is recreated while B's dialog is open, the new registry has no entry, so B registers as GPS_Launcher_0 and the answer saved for GPS_Launcher_1 finds nobody. If A's index is given back on destruction, B takes 0 both before and after recreation and the keys match. Two instances alive together still get 0 and 1, as they do today.

I considered simply decrementing the count in onDestroy, but that breaks when instances do not end in reverse order: with 0 and 1 alive, destroying 0 would drop the count to 1 and hand out 1 a second time. Keeping the set of held indexes and choosing the lowest free one avoids that collision. The search and the claim stay under one lock, and the index is released only after unregister, so a new instance cannot register a key that is about to be removed. The weak map still works, since its values are sets of plain integers that do not refer to the registry.

Without a lifecycle owner nothing is unregistered, so the index rightly stays taken. Gaps remain a limit: if 0 ends while 1 lives on, the survivor becomes 0 after recreation. A test should pin down reuse after destruction, distinct keys for live instances, and no duplicate when the older of two ends first.

@@ -39,20 +39,21 @@
     private companion object {
         /**
          * Weak keys let a registry that is no longer referenced drop out of the map along with its
-         * count.
+         * indexes in use.
          */
-        private val counts = WeakHashMap<ActivityResultRegistry, Int>()
+        private val usedIndexes = WeakHashMap<ActivityResultRegistry, MutableSet<Int>>()
     }
 
     init {
-        // A count per registry keeps the keys of separate instances apart and gives a recreated
+        // An index per registry keeps the keys of separate instances apart and gives a recreated
         // screen the same keys; a missing result registry throws here.
         val registry = component.androidResultRegistry!!
-        // The map is shared by every instance, so the read and the increment are locked together;
-        // the first instance on a registry gets 0 and key GPS_Launcher_0, the next gets
-        // GPS_Launcher_1.
-        val index = synchronized(counts) {
-            (counts[registry] ?: 0).also { counts[registry] = it + 1 }
+        // The map is shared by every instance, so the search and the claim are locked together;
+        // each instance takes the lowest index that no live one holds, so the first on a registry
+        // gets key GPS_Launcher_0 and the next, while the first lives, gets GPS_Launcher_1.
+        val index = synchronized(usedIndexes) {
+            val used = usedIndexes.getOrPut(registry) { mutableSetOf() }
+            generateSequence(0) { it + 1 }.first { it !in used }.also { used.add(it) }
         }
         gpsLauncher =
             registry.register(
@@ -67,6 +68,10 @@
             object : DefaultLifecycleObserver {
                 override fun onDestroy(owner: LifecycleOwner) {
                     gpsLauncher.unregister()
+                    // Released only after unregistering, so the key is free when it is reused.
+                    synchronized(usedIndexes) {
+                        usedIndexes[registry]?.remove(index)
+                    }
                 }
             }
         )
